The number keypad accepts digits without any bound, so a code-entry screen built on it has no way to stop the driver typing past the length of the code. Nothing on the keypad shows when the code is long enough, and there is no single signal that the code is complete. Each caller has to count characters in the per-keystroke callback and work around extra digits itself. I want the keypad to take an optional maximum length. Digit taps past it should be refused, and the digit keys should look disabled while the input is full. Callers should get one notification at the moment a digit tap fills it. Without a limit, behaviour stays exactly as today.

Today the keypad keeps a StringBuilder, mInput, that onKey appends to on every digit tap. The delete key shortens it by one character, and the blank cell is ignored. After every real change, the whole buffer goes to OnInputNumberListener. Nothing bounds the buffer's length. The dialog controller that uses this view is an input-code screen, and a code has a fixed length. A driver who keeps tapping simply grows the string, and the listener receives it. The keypad itself gives no visual hint that the input is already long enough.

The missing piece belongs in the keypad rather than in each caller. Only the keypad owns the buffer. If a caller truncated the text it receives, mInput would still hold the extra digits. Delete would then remove characters the user cannot see, and the next callback would carry the surplus again. So the limit has to be enforced where the append happens.

I am adding an int mMaxLength with 0 meaning "no limit". That is the field's default, so a view that never sets a limit behaves exactly as now. A public setter stores Math.max(maxLength, 0), which lets callers remove the limit again by passing 0 or a negative value. A small private isFull() answers mMaxLength > 0 && mInput.length() >= mMaxLength. I use >= instead of == so a buffer that is somehow at or past the limit still counts as full.

In onKey I capture wasFull before touching the buffer. A digit tap returns early when wasFull is true, just as the blank cell and the empty-buffer delete already do, and the listener is not called. Delete is never blocked, because it is the only key that leads out of a full buffer. After the change I compute nowFull. The new completion listener fires when wasFull is false and nowFull is true, which can only happen through a digit append. That gives callers exactly one event per time the code gets filled. If the driver deletes one digit and types another, the buffer becomes full again and the event fires again. That is the right behaviour for a corrected code.

The order of the callbacks matters. onInputNumber still runs first, with the same string it receives today, so existing display logic sees the final digit before anything reacts to completion. Then onInputComplete gets the same text. I read mInput into a local string and compute nowFull before calling either listener. The controller already calls clear() on this view, and a caller might reasonably do that from inside onInputNumber. Taking both values first means such a reset cannot suppress the completion event or change the text that is passed to it.

For the visual side, I disable and dim the digit keys while the buffer is full. onBindViewHolder already re-runs for every position and replaces the click listener each time. That is the natural place to set setEnabled and an alpha of 0.4 for digits when isFull() is true. Every other cell gets enabled with full alpha. Because every bind sets both values explicitly, a recycled holder cannot carry a dimmed state into a delete or blank cell. Disabling the view also keeps its click listener from firing. The early return in onKey stays anyway as the real guard, since it does not depend on touch handling.

To make the keys pick up the new state, a refreshKeys helper calls notifyDataSetChanged on the adapter if one is set. onKey calls it only when wasFull and nowFull differ, so ordinary typing below the limit does no extra rebinding. clear() calls it only if the buffer was full before it emptied it. clear() still calls neither listener, which matches its existing contract and the header comment. setMaxLength always refreshes, because changing the limit can flip the full state in either direction even when the buffer stays the same.

There is one edge case in setMaxLength: the buffer may already be longer than the new limit. I cut it down with setLength so that the invariant "buffer never exceeds the limit" holds. As with clear(), a change the caller itself asks for does not call back into the listeners. I say so in the setter's javadoc so callers know to refresh their own display if they shrink the limit mid-entry. Raising the limit or removing it never touches the buffer.

Here is an example under the present lines. With "123" in the buffer, tapping "4" and then "5" sends "1234" and then "12345" to onInputNumber, and nothing stops a sixth digit. Under the new lines, with setMaxLength(4), tapping "4" sends "1234" to onInputNumber. Then onInputComplete receives "1234", and the digit keys grey out. Tapping "5" then returns early and nothing is called. Tapping delete gives "123", re-enables the digits and sends "123" to onInputNumber only. With no limit set, the same taps give exactly today's sequence, and the completion listener never fires.

Several comments become false or incomplete. The field comment says only onKey and clear modify the buffer, and setMaxLength now does too. The header comment needs a sentence about the optional limit and the second listener. Its note about clear() should mention both listeners. The onKey example gets a limited case added next to the existing "12"/"123" example. The new interface gets a short javadoc saying when it is called.

The caller contract stays intact. setOnInputNumberListener and clear keep their names and signatures. The controller's lambda receives the same strings as before, because the controller does not set a limit. The completion listener is a separate interface with its own setter, so existing lambdas stay valid. The refresh calls only trigger rebinding, which the adapter already handles for any position.

Tests should cover the following. With no limit, the listener sequence is unchanged. With a limit of 4, the fourth digit produces one onInputNumber call followed by exactly one onInputComplete call with the same text, and a fifth digit produces no calls. Delete from a full buffer re-enables digits and does not fire completion. Refilling fires completion again. clear() from full re-enables the digits without calling either listener. Lowering the limit below the buffer length truncates silently, and a limit of 0 or a negative value restores unlimited input. A listener that calls clear() inside onInputNumber must still see onInputComplete with the filled text.

@@ -2,7 +2,9 @@
  * Three-column grid keypad that keeps its own typed string. A digit tap appends to it, the delete
  * key drops the last character, and after any change the whole current string goes to the
  * listener. The KEYS array drives both the cell count and the labels, laid out row by row as 1 to
- * 9, a blank, 0 and delete. clear() empties the buffer without calling the listener.
+ * 9, a blank, 0 and delete. clear() empties the buffer without calling either listener. An
+ * optional length limit blocks digit taps while the buffer is full, dims the digit keys, and tells
+ * a second listener the moment a digit tap fills the buffer.
  */
 package com.zs.driver.view;
 
@@ -25,6 +27,13 @@
         void onInputNumber(String text);
     }
 
+    /**
+     * Called once each time a digit tap makes the buffer reach the limit set by setMaxLength.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+    }
+
     private static final String DELETE = "⌫";
     /**
      * Twelve entries fill four rows of three. The empty string at index 9 is a blank cell under 7,
@@ -33,10 +42,15 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
     /**
-     * The buffer persists across taps; only onKey and clear modify it.
+     * The buffer persists across taps; only onKey, clear and setMaxLength modify it.
      */
     private final StringBuilder mInput = new StringBuilder();
     private OnInputNumberListener mListener;
+    private OnInputCompleteListener mCompleteListener;
+    /**
+     * Largest number of characters the buffer may hold; 0 means no limit, which is the default.
+     */
+    private int mMaxLength;
 
     public NumberKeyboardRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +62,53 @@
         mListener = listener;
     }
 
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * Limits the buffer to maxLength characters; 0 or a negative value removes the limit. A longer
+     * buffer is cut down to the new limit without calling either listener, like clear().
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        if (mMaxLength > 0 && mInput.length() > mMaxLength) {
+            mInput.setLength(mMaxLength);
+        }
+        refreshKeys();
+    }
+
     public void clear() {
+        boolean wasFull = isFull();
         mInput.setLength(0);
+        if (wasFull) {
+            refreshKeys();
+        }
+    }
+
+    private boolean isFull() {
+        return mMaxLength > 0 && mInput.length() >= mMaxLength;
+    }
+
+    /**
+     * Rebinds every key so the digit keys pick up the current enabled state.
+     */
+    private void refreshKeys() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Example: with buffer "12", tapping "3" gives "123" and the listener receives "123"; tapping
      * delete then gives "12". Delete on an empty buffer, or a tap on the blank cell, returns early
-     * and the listener is not called.
+     * and the listener is not called. With a limit of 4 and buffer "123", tapping "4" gives "1234",
+     * the listener receives "1234" and then the complete listener receives "1234"; a further digit
+     * tap returns early until delete makes room again.
      */
     private void onKey(String key) {
+        boolean wasFull = isFull();
         if (DELETE.equals(key)) {
             if (mInput.length() == 0) {
                 return;
@@ -66,10 +117,21 @@
         } else if (key.isEmpty()) {
             return;
         } else {
+            if (wasFull) {
+                return;
+            }
             mInput.append(key);
         }
+        boolean nowFull = isFull();
+        if (wasFull != nowFull) {
+            refreshKeys();
+        }
+        String text = mInput.toString();
         if (mListener != null) {
-            mListener.onInputNumber(mInput.toString());
+            mListener.onInputNumber(text);
+        }
+        if (!wasFull && nowFull && mCompleteListener != null) {
+            mCompleteListener.onInputComplete(text);
         }
     }
 
@@ -92,6 +154,13 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String key = KEYS[position];
             ((TextView) holder.itemView).setText(key);
+            // Digit keys are disabled and dimmed while the buffer is full; delete and the blank cell
+            // keep their normal look. Both values are set on every bind, so a recycled holder never
+            // keeps a stale state.
+            boolean digit = !key.isEmpty() && !DELETE.equals(key);
+            boolean enabled = !digit || !isFull();
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : 0.4f);
             // The lambda captures this position's key. Rebinding a recycled holder replaces the
             // listener, so a reused cell does not send its old key.
             holder.itemView.setOnClickListener(v -> onKey(key));
